VerificationSingletonComponent is one flat interface. Code that only opens a verification screen, or only reads the verification settings, has to accept the whole graph, including the shared event subject that anyone can emit into. Signatures therefore do not show what a class really depends on, and a test double has to implement every member. We want code to be able to depend on just the screen factories, or just the settings-related objects, with the event subject out of reach in both cases. Everything that uses the full component today must keep working unchanged.

Today VerificationSingletonComponent declares all its members side by side: contactVerifiedSubject, verifySettingsRepo(), contactPolicy(), extraStep, four screen factories and the app context. There is no smaller type to ask for. A class that needs only verifyFactory() has to take a VerificationSingletonComponent, and with it comes a Subject on which it can call onNext. The comment on that property says that anything emitted there reaches the subscribers of VerificationFeatureImpl, so this is the member I most want to keep away from code that has no business with it.

The members fall into three groups. The repository, the contact policy and the extra-auth-ways step belong together, because extraStep is itself built from the repository and the prefs. The four factories all create screen components. The subject and the context are properties of the graph as a whole. I therefore declare two top-level interfaces, VerificationSettingsDependencies and VerificationScreenFactories, let the component extend both, and leave only the subject and the context declared on the component itself.

Inheritance suits this better than wrapper classes that delegate to the component. Dagger implements provision methods that a component inherits from its supertypes just as it implements those declared directly, so no binding and no module has to change. A wrapper would add an object and forwarding code, and it would still need a place where it is created. Two separate Dagger components would be worse, since the settings objects and the screens would then need an explicit dependency between two graphs.

I considered nesting the two interfaces inside the component to keep the package tidy. Kotlin rejects that, because a class cannot have a supertype that is nested in itself; the compiler reports a cycle. They have to be top-level, and I keep them internal like the component. I also decided against putting convenience functions with bodies on the component interface. Depending on the JVM default-method settings, Dagger may see such functions as abstract methods and try to implement them.

Existing callers are unaffected at source level, because every name, return type and nullability stays the same and is inherited by the component. VerificationPlugin reads singletonComponent.verifySettingsRepo().authType, and that call now resolves to the member inherited from VerificationSettingsDependencies with the same type. The host component provider passes the result of fromContext on, and fromContext still returns the full component. The Dagger implementation class still implements VerificationSingletonComponent and owes exactly the same set of methods.

Take a helper that opens the verify screen as an example. At present its parameter must be VerificationSingletonComponent, and inside it both component.verifyFactory() and component.contactVerifiedSubject.onNext(event) compile. With the new types the parameter can be VerificationScreenFactories. The call to verifyFactory() returns the same VerifyComponent.Factory as before, while contactVerifiedSubject is an unresolved reference. The caller still writes fromContext(context), since the component it returns is a subtype of the narrower interface.

For the settings side, a class that needs contactPolicy() can take VerificationSettingsDependencies. A fake for it in a unit test implements three members: verifySettingsRepo(), contactPolicy() and extraStep. Against the flat interface the same fake has to supply nine, among them a Subject and a Context that the class under test never touches. The limit of this separation is that it works through static types only: the object behind the interface is still the component, so a deliberate cast gets the subject back. That is acceptable, because the aim is to make dependencies honest and not to build a security boundary.

The comments have to follow the code. The header says that the component exposes everything directly, so it should now say which interface carries which objects. The note on contactVerifiedSubject should explain why the property stays on the component, otherwise somebody may later move it into one of the smaller interfaces for symmetry. The note on fromContext is the natural place to tell readers that they can hold the result as a narrower type. The explanation of extraStep moves together with the property.

The main check is that the Dagger build still succeeds and that VerificationPlugin and the host component provider compile untouched. A small test could create the component through its factory, assign it to both narrower types, and assert that verifySettingsRepo() yields the same repository through VerificationSettingsDependencies as through the component, provided that the repository is scoped, which still has to be checked in the module. I leave the existing callers on the full type. Moving them to the narrower interfaces can happen class by class, because both kinds of signature accept the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger graph for contact verification, built from VerificationSingletonModule plus
  * three instances bound at creation: the app context, the login provider and an optional settings
- * feature. It exposes the shared verification event subject, the settings repository and contact
- * policy, the extra-auth-ways step, and factories for the screen components.
+ * feature. The component itself declares the shared verification event subject and the app context.
+ * It inherits the settings repository, contact policy and extra-auth-ways step from
+ * VerificationSettingsDependencies, and the screen factories from VerificationScreenFactories.
  */
 package ru.gardetra.sbis.login.verification.di
 
@@ -26,15 +27,10 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.verification.ContactVerifiedEvent
 
-@PerApp
-@Component(modules = [VerificationSingletonModule::class])
-internal interface VerificationSingletonComponent {
-
-    /**
-     * The same subject instance that VerificationFeatureImpl exposes, so anything emitting into it
-     * reaches those subscribers.
-     */
-    val contactVerifiedSubject: Subject<ContactVerifiedEvent>
+/**
+ * The part of the graph for code that works with the verification settings only.
+ */
+internal interface VerificationSettingsDependencies {
 
     fun verifySettingsRepo(): VerificationSettingsRepository
 
@@ -44,6 +40,12 @@
      * Built by provideStep from the repository and the prefs.
      */
     val extraStep: AddExtraAuthWaysStepImpl
+}
+
+/**
+ * The part of the graph for code that only creates the screen components.
+ */
+internal interface VerificationScreenFactories {
 
     fun extraWaysFactory(): ExtraWaysComponent.Factory
 
@@ -52,6 +54,20 @@
     fun verifyFactory(): VerifyComponent.Factory
 
     fun unconfirmedFactory(): UnconfirmContactComponent.Factory
+}
+
+@PerApp
+@Component(modules = [VerificationSingletonModule::class])
+internal interface VerificationSingletonComponent :
+    VerificationSettingsDependencies,
+    VerificationScreenFactories {
+
+    /**
+     * The same subject instance that VerificationFeatureImpl exposes, so anything emitting into it
+     * reaches those subscribers. It is declared here and not in the supertypes, so that code
+     * holding one of those cannot emit.
+     */
+    val contactVerifiedSubject: Subject<ContactVerifiedEvent>
 
     /**
      * The appContext bound in Factory.create.
@@ -60,7 +76,9 @@
 
     companion object {
         /**
-         * Returns VerificationPlugin.singletonComponent for any context passed.
+         * Returns VerificationPlugin.singletonComponent for any context passed. Code that needs only
+         * a part of the graph can hold the result as [VerificationSettingsDependencies] or
+         * [VerificationScreenFactories].
          */
         @JvmStatic
         fun fromContext(context: Context): VerificationSingletonComponent =
